The dictionary screen reserves space for a native ad whether or not one ever arrives. While the request is pending, and for the rest of the visit if it fails (no fill, no network), users see a blank box under the sign category tiles. A failed load is only logged. The ad area should stay collapsed until an ad has actually been filled in, and stay collapsed if the load fails, so the category menu never shows an empty gap. A successfully loaded ad should still appear and behave as it does today.

Today onCreate sets the content view, wires the four tiles and calls loadNativeAd as its last step. Nothing touches the ad container before a load succeeds. renderNativeAd looks up native_ad_containersign, inflates it_native_ad_layout into it and fills the fields. The onError callback only writes a log line. So the container keeps whatever visibility the layout gives it during the whole request and after any failure. The screen then shows a region with no content in it, even though the code already knows no ad is coming.

What I want is simple to state. The container is collapsed from the moment the layout is set. It is expanded only once renderNativeAd has filled it, and a failed load leaves it collapsed. I use GONE rather than INVISIBLE because the point is to give the space back to the screen rather than keep an empty hole. The tiles can then probably use that space, depending on how the layout arranges them. This is the opposite of the choice for the call-to-action button, where INVISIBLE deliberately holds space inside a filled ad. That button line stays as it is.

The natural place to decide visibility is a small private helper that takes a boolean. It sets VISIBLE or GONE on adContainer and does nothing if the container has not been found yet. When collapsing, it also clears the container's children, so a collapsed container never carries a stale ad that could come back if it were shown again. onCreate, onError and renderNativeAd all call this one helper instead of each repeating setVisibility calls.

For that to work, the container has to be known before any callback runs. Right now the adContainer field is assigned only inside renderNativeAd. I move the lookup into onCreate, just before loadNativeAd, and collapse it there. renderNativeAd keeps a fallback lookup for the case where the field is still null, so it does not depend on call order. The comment above loadNativeAd says the callback looks up the container in the layout. That is no longer exactly true, so the comment is reworded to say that the callback fills and expands the container that was just collapsed.

In onError I collapse the container only when the failing ad is the current nativeAd. This mirrors the identity check onAdLoaded already makes, so a callback from some other ad instance cannot hide a valid one. In practice there is one ad per screen, but keeping the two callbacks consistent costs nothing.

In renderNativeAd, the expand call goes after registerViewForInteraction, so the ad becomes visible only once it is fully filled and registered. I also clear the container before adding the freshly inflated layout. Today, a second onAdLoaded for the current ad would stack a second layout under the first. The ad-choices lookup uses findViewById on the whole tree and would then find the first layout's box, not the new one. With the container emptied first, only one inflated layout exists, so that whole-tree lookup stays correct and its comment remains true. The method's doc comment said its steps match the start screen apart from the container id. Now they also differ in how the container is cleared and expanded, so I mend that sentence. The class header says renderNativeAd places the ad in the container once loaded, and it gains a clause about the collapsed state.

As an example, take a normal visit where the ad loads. Today the container shows its layout default while loading, then holds one inflated layout. Afterwards it is GONE with no children until onAdLoaded. Then it holds exactly one inflated layout and is VISIBLE. For a visit where the request fails, today the container sits empty at its layout size for the rest of the visit, with only a log line to show for it. Afterwards it goes GONE in onCreate, and onError keeps it GONE with zero children.

Nothing that callers rely on changes. The tile intents, the isaddshow values "0" and "1", the onBackPressed path into GT_SearchText and the interstitial check all stay untouched. The search screen opens this activity with a plain intent, and the section test opens it via the dictionary button and calls onBackPressed. Neither looks at the ad container, so both behave as before. The listener log messages also keep their texts.

A test should pin down three things. First, right after onCreate the native_ad_containersign view is GONE. Second, after delivering onError for the current ad it is still GONE and has no children. Third, after onAdLoaded with a usable ad it is VISIBLE with exactly one child, even if the load callback arrives twice. Under a test runner the real network request will probably fail, so the second case may even be the one reached without any faking. The success case probably needs the listener to be driven directly.

@@ -2,7 +2,8 @@
  * Shows a menu of sign categories whose tiles open GT_SignMainActivity with a choice code or go
  * back to GT_SearchText, finishing this screen after each handled tap. onCreate may show an
  * interstitial preloaded by GT_SplashActivity, wires the four tiles to onClick, and requests a
- * native ad that renderNativeAd places in the screen's ad container once loaded. Screens opened
+ * native ad that renderNativeAd places in the screen's ad container once loaded; the container
+ * stays collapsed until then and after a failed load, so no empty ad space shows. Screens opened
  * from the tiles get isaddshow "0", while the system back path passes "1".
  */
 package com.quanetec.voicetranslaor.signtranslat;
@@ -42,7 +43,25 @@
      * Current ad; load callbacks for any other instance are ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * Holds the inflated ad; collapsed (GONE) from onCreate until an ad renders, and kept collapsed
+     * if the load fails.
+     */
     private NativeAdLayout adContainer;
+
+    /**
+     * Shows or collapses the ad container. Collapsing uses GONE so the rest of the screen takes the
+     * space, and clears the container so a stale ad never reappears.
+     */
+    private void setAdContainerShown(boolean shown) {
+        if (this.adContainer == null) {
+            return;
+        }
+        if (!shown) {
+            this.adContainer.removeAllViews();
+        }
+        this.adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -65,6 +84,10 @@
                 // Native ad failed to load
 
                 Log.e("Constraints", "Native ad failed to load: " + adError.getErrorMessage());
+                // Keep the ad area collapsed so no empty space shows where the ad would be
+                if (nativeAd == ad) {
+                    setAdContainerShown(false);
+                }
             }
 
             @Override
@@ -100,12 +123,17 @@
 
     /**
      * Inflates the shared native ad layout into native_ad_containersign, fills it from the ad, and
-     * makes the title and call-to-action the clickable views; the steps match the start screen
-     * apart from the container id.
+     * makes the title and call-to-action the clickable views, then expands the container that
+     * onCreate collapsed; the steps match the start screen apart from the container id and the
+     * clearing and expanding of the container.
      */
     private void renderNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
-        this.adContainer = findViewById(R.id.native_ad_containersign);
+        if (this.adContainer == null) {
+            this.adContainer = findViewById(R.id.native_ad_containersign);
+        }
+        // Clear any earlier ad so a second render does not stack two layouts in the container.
+        this.adContainer.removeAllViews();
         this.inflatedAdLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.it_native_ad_layout, this.adContainer, false);
         this.adContainer.addView(this.inflatedAdLayout);
         // Searched on the activity's whole view tree, which now includes the layout just added.
@@ -131,6 +159,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(this.inflatedAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Expanded only now, once the ad is filled and registered.
+        setAdContainerShown(true);
     }
 
     /**
@@ -207,8 +237,12 @@
         backTile.setOnClickListener(this);
 
 
-        // Requested last, after the layout is set, because the load callback looks up the ad
-        // container in it.
+        // Collapse the ad area until an ad renders so no empty space shows while it loads.
+        adContainer = findViewById(R.id.native_ad_containersign);
+        setAdContainerShown(false);
+
+        // Requested last, after the layout is set and the container collapsed, because the load
+        // callback fills and expands that container.
         loadNativeAd();
     }
 }
